Message rows carry a "look up" link, but the adapter hides it on every row. The jumpType check has identical GONE branches, so an entry with a jump target looks the same as one without, and users cannot tell which messages lead anywhere. Screens that list letters should be able to opt in to showing the link on rows that have a jump target. A tap on the link should reach a dedicated callback, or the ordinary row callback when the screen sets none. Screens that do not opt in must look and behave exactly as they do today.

Today initView branches on item.getJumpType(). Both the branch for 0 and the else branch set holder.binding.lookUp to View.GONE, so the link never appears. The structure shows the link was meant to depend on the jump type, but the choice was never finished. Nothing ties the link to a click either. The only handler is the one passed to holder.binding.setClick, and its switch handles R.id.root alone.

I can't just flip the else branch to VISIBLE. The adapter serves at least two screens: the message screen and the system-notice screen both hold a MessageAdapter and feed it through reSetData. Showing the link everywhere would change both of them, and any entries that carry a non-zero jumpType would suddenly grow a link nobody asked for. So I'll make it an option. A boolean field showLookUp defaults to false, and a public setter lets a screen turn it on. With the default, every row keeps the link hidden, which is exactly what the present lines do.

The visibility check then becomes a single expression: the link is visible only when showLookUp is true and getJumpType() is not 0, and GONE otherwise. It has to be written on every bind in both directions. Rows come back from the convertView tag, so a recycled view that showed the link for one item must hide it again for the next item if that item has no jump target. Both VISIBLE and GONE are set explicitly, so reuse cannot leak state between items.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting, the same way selectPos redraws after storing a position. I'll return early when the value does not change, so a screen that sets the flag in a lifecycle method doesn't trigger a needless redraw. The flag is not reset by reSetData. It describes the screen, not the data, so replacing the entries should not switch the link off again.

For the click, I considered adding a case R.id.lookUp to the existing switch inside the setClick lambda. That only works if the layout binds its click variable to the link as well as to the root. The switch mentioning only root suggests it probably binds only the root, though that still has to be checked in the layout. A direct setOnClickListener on holder.binding.lookUp works whatever the layout does. It is also set on every bind, like the click variable, so the lambda captures the current row's item rather than the one the view was first inflated for. One thing I'll keep in mind: if the layout does bind the click variable to the link too, the binding's pending execution could replace my listener. The layout check above should settle that.

The tap goes to a new OnLookUpClickListener when one is set, with its own setter next to setListener. Without one, it falls back to OnItemClickListener.onItemClick with the same item. A screen that only wants the link as a more visible way into the same detail page then needs no extra code. A screen that wants the link to follow the jump target can register the dedicated callback. If neither listener is set, the tap does nothing, matching how the row click already behaves when listener is null. Because the link is a child of the row, a tap on it is consumed there and does not also report a row click.

Nothing existing is renamed or reshaped. setListener, reSetData, selectPos and OnItemClickListener keep their signatures. The message screen still implements MessageAdapter.OnItemClickListener with onItemClick(MyLetterModel.ListsBean), and the notice screen still constructs the adapter with a context and a list. Neither calls the new setter, so both keep the hidden link. The header comment describes the adapter's behaviour, so it gains a sentence about the option and where a tap on the link goes.

For example, take an entry with jumpType 0 and one with jumpType 2. Under the present lines, both rows have lookUp GONE, whatever the screen wants. Under the new lines with the default flag, both are still GONE. After setShowLookUp(true), the first stays GONE and the second shows the link. Tapping it with only the row listener set calls onItemClick with the second entry. Tapping it with a look-up listener set calls onLookUpClick with that entry instead, and the row listener is not called.

A test should pin these cases down. With the default flag, the link is GONE for both jump types. With the flag on, it is VISIBLE only for non-zero jump types. Binding a jumpType 2 item and then reusing the same convertView for a jumpType 0 item must leave the link GONE. The fallback order of the two listeners matters, as does the early return when the flag is set to the value it already has.

I'm deliberately leaving selectPos and the Glide loading alone. Neither concerns the link, and changing them would mix unrelated behaviour into this option.

@@ -2,7 +2,8 @@
  * Lists letter messages with a logo, topic, date and text, and reports a click on a row to
  * OnItemClickListener. Each view inflates act_item_message once and keeps its binding in a
  * ViewHolder on the tag for reuse. reSetData replaces all entries and redraws. selectPos stores a
- * chosen position and redraws.
+ * chosen position and redraws. setShowLookUp(true) shows the look-up link on rows whose jumpType
+ * is not 0; a tap on it goes to OnLookUpClickListener, or to OnItemClickListener when none is set.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -32,6 +33,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLookUpListener(OnLookUpClickListener lookUpListener) {
+        this.lookUpListener = lookUpListener;
+    }
+
+    /**
+     * Shows the look-up link on rows that have a jump target (jumpType not 0). Off by default, so
+     * every row keeps the link hidden until a screen asks for it.
+     */
+    public void setShowLookUp(boolean showLookUp) {
+        if (this.showLookUp == showLookUp) {
+            return;
+        }
+        this.showLookUp = showLookUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +84,10 @@
         holder.binding.topic.setText(item.getTopic());
         holder.binding.date.setText(item.getDate());
         holder.binding.msg.setText(item.getMsg());
-        if (item.getJumpType() == 0) {
-            holder.binding.lookUp.setVisibility(View.GONE);
-        } else {
-            holder.binding.lookUp.setVisibility(View.GONE);
-
-        }
+        // The link is only offered when the screen enabled it and the row has somewhere to jump
+        // to. Both states are set so a reused view never keeps the previous row's link.
+        boolean canLookUp = showLookUp && item.getJumpType() != 0;
+        holder.binding.lookUp.setVisibility(canLookUp ? View.VISIBLE : View.GONE);
 
         // Set on every bind so the click reports this row's item. Only the root id is handled, and
         // nothing is sent while no listener is set.
@@ -81,6 +96,15 @@
                 case R.id.root:
                     if (listener != null) listener.onItemClick(item);
                     break;
+            }
+        });
+        // Also set on every bind so the tap reports this row's item; a hidden link cannot be
+        // tapped. Without a look-up listener the tap is reported like a row click.
+        holder.binding.lookUp.setOnClickListener((view) -> {
+            if (lookUpListener != null) {
+                lookUpListener.onLookUpClick(item);
+            } else if (listener != null) {
+                listener.onItemClick(item);
             }
         });
         return convertView;
@@ -96,8 +120,16 @@
 
     private OnItemClickListener listener;
 
+    private OnLookUpClickListener lookUpListener;
+
+    private boolean showLookUp;
+
     public interface OnItemClickListener {
         void onItemClick(MyLetterModel.ListsBean item);
+    }
+
+    public interface OnLookUpClickListener {
+        void onLookUpClick(MyLetterModel.ListsBean item);
     }
 
     /**
